The shared trip message names the stops, bus type, seats, departure time and fares, but not the day of travel or when the bus arrives. Someone receiving it cannot tell which journey is meant. The shared text should include the journey date and the expected arrival time whenever they are known.

Today shareTo3rdParty builds its text only from the share_bus_detail_txt template. That template gets the two stop titles, the bus type, the seat count, the departure time, both fares and the app URL. The journey date arrives in the launching intent as JOURNEY_DATE. onCreate reads it into a local variable, uses it for the tvDate label, and then drops it. The arrival time is computed only for the header, through Utils.calculateArrivalTime on the departure time and the journey hours. A shared message therefore says when the bus leaves, but never on which day or when it gets in.

I could widen the template. That is a resource outside this class, though, and changing its placeholders risks breaking translations. Instead I build the extra lines in code and put them in front of the formatted template. This matches how the class already writes literal English text in the rate-us dialog. Placing the lines first keeps the app link at the end of the message.

I also considered keeping the date in a field. Reading the JOURNEY_DATE extra again inside shareTo3rdParty is simpler, and the intent is still there for the whole life of the activity. The date uses the same "dd MMM" pattern as the on-screen label. The arrival time uses the same call as tvArrivalTime, so the shared and displayed values agree.

Each line is optional. If the date extra is absent, the date line is skipped. If the departure time or the journey hours are null, the arrival line is skipped. The departure time is checked because the share code already treats it as possibly null and falls back to "N/A". When both lines are skipped, the message is exactly what it is today.

Take a trip launched with a date of 5 March and a departure time of "07:30". Today the message starts with the template text. After the change it starts with "Journey date: 05 Mar" (probably, given the locale's month names), then "Arrival: " followed by the same time shown in the header, and then the template text. The comment in onCreate saying the date is used only for the label becomes false, so I reword it. A test should check that the shared text includes the date line when the extra is present and leaves it out when the extra is absent.

@@ -76,7 +76,8 @@
         busStopFrom = (BusStop) getIntent().getSerializableExtra("BUS_STOP_FROM");
         busStopTo = (BusStop) getIntent().getSerializableExtra("BUS_STOP_TO");
         busDetail = (BusDetail) getIntent().getSerializableExtra("BUS_DETAIL");
-        // The journey date is used only for the date label, formatted with the dd MMM pattern.
+        // The journey date fills the date label, formatted with the dd MMM pattern. shareTo3rdParty
+        // reads the same extra again to put the date into the shared message.
         Date date = (Date) getIntent().getSerializableExtra("JOURNEY_DATE");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -312,6 +313,18 @@
         String seatsAvailable = (this.busDetail.getSeatAvailable() != null && !this.busDetail.getSeatAvailable().isEmpty()) ? this.busDetail.getSeatAvailable() : "0";
         String departureTime = this.busDetail.getDepartureTimeOrigin() == null ? "N/A" : this.busDetail.getDepartureTimeOrigin();
         String shareMSG = String.format(getString(R.string.share_bus_detail_txt), busStopFrom.getBusStopTitle(), busStopTo.getBusStopTitle(), busDetail.getBusTypeName(), seatsAvailable, departureTime, getString(R.string.format_fare, busDetail.getAdultFare()), getString(R.string.format_fare, busDetail.getChildFare()), getString(R.string.app_url));
+
+        // The journey date and the estimated arrival time go ahead of the template, so the app link
+        // stays at the end. Either line is left out when its inputs are missing.
+        StringBuilder tripLines = new StringBuilder();
+        Date journeyDate = (Date) getIntent().getSerializableExtra("JOURNEY_DATE");
+        if (journeyDate != null) {
+            tripLines.append("Journey date: ").append(Utils.beautifyDateStrByPattern("dd MMM", journeyDate)).append("\n");
+        }
+        if (this.busDetail.getDepartureTimeOrigin() != null && this.busDetail.getJourneyHours() != null) {
+            tripLines.append("Arrival: ").append(Utils.calculateArrivalTime(this.busDetail.getDepartureTimeOrigin(), this.busDetail.getJourneyHours())).append("\n");
+        }
+        shareMSG = tripLines.toString() + shareMSG;
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
